A back-stack snapshot is easy to fill but awkward to read. Code that wants one captured op has to know that each op takes six consecutive ints, which slot means what, and which of two oddly named state arrays holds the old or the current max state. Callers should be able to ask a snapshot how many ops it holds and read any op by index, with each value under a meaningful name. The slot layout should be defined once and serve both capture and reading. What gets captured, the existing public fields and the parcelled form must all stay exactly as they are.

The capture side of this class flattens every op of a transaction record into plain ints. The loop writes six values per op into opData, adds the fragment's tag to fragmentTags, and stores two enum ordinals in currentStates and maxStates. Nothing beside that loop goes the other way. Anyone holding a snapshot has public arrays and a comment that explains them, and has to repeat the arithmetic by hand.

The arithmetic is also hard to follow where it is written. The loop carries pos, which jumps by six, plus two helper positions, flagPos and lastPos, that exist only to name pos + 1 and pos + 5. The increment of pos sits between the write of popEnterAnim and the write of popExitAnim, so the last write depends on lastPos having been computed earlier. It is correct, but a reader has to trace it to see that the slots are simply zero to five.

The number six appears once in the array allocation, again in the step of the loop, and in prose in the field comment. A reader of opData elsewhere would need a further copy. If that copy were too small, nothing would fail loudly: an animation resource would be taken for a command, or the expanded flag for an animation, because every slot is an int.

The state arrays add a second trap. The loop puts op.oldMaxState into currentStates and op.currentMaxState into maxStates. Somebody reading currentStates by name would reasonably expect the current max state and get the old one. The fields are public, so renaming them could break other code. What I can do is offer a read path where the values carry the names they have on the op.

So I want two things that belong together: one definition of the slot layout, and a way to read an op through it. I name the six offsets and the stride as private constants, move the six writes into a small packOp helper, and add getOpCount and getOp. The result of getOp is a small immutable CapturedOp whose constructor reads the slots with the same constants that packOp writes them with.

I considered one accessor per value, each taking an index. That makes nine methods on the snapshot and repeats the offset calculation in most of them. I also considered having the snapshot rebuild a live FragmentOp directly. That would need a way to create the op, to look up its fragment from the tag, and to turn ordinals back into enum values. Those are decisions for whoever restores the transaction, and that code probably has its own place for them, so a plain value holder is the right limit here.

For the same reason the states come out as ordinals, and the field names say so: oldMaxStateOrdinal and currentMaxStateOrdinal. The snapshot keeps ints on purpose, as the comment in the loop explains. Converting them here would tie reading to an enum that capture only touches through ordinal().

Take a record with two ops, where the second has cmd 3, fromExpandedOp false and the animations 10, 11, 12 and 13. Today pos is 6 when the loop reaches it, so opData[6] becomes 3, opData[7] becomes 0 and opData[8] to opData[11] become 10 to 13. With the new lines the base is 1 * OP_STRIDE, again 6, and packOp fills the same six slots with the same values. Today a caller has to pick index 9 to find exitAnim; afterwards getOp(1).exitAnim gives 11.

Now take an op at index 0 that has no fragment and has fromExpandedOp true. The loop adds null to fragmentTags and writes 1 into opData[1], before and after. Reading it through getOp(0) gives a null fragmentTag and fromExpandedOp true. I treat any non-zero flag as true, matching how reorderingAllowed is already read from the parcel. The null tag is a legitimate value, so the field comment states it instead of leaving callers to find out.

Bad indexes need no separate check. With two ops, getOp(2) starts at opData[12] in an array of length 12 and throws, and getOp(-1) starts at a negative slot and throws too. A very large index could wrap in the multiplication: 715827883 times six comes out as 2 in int arithmetic. The slot reads might then succeed, but the tag lookup uses the unmultiplied index and throws. All of these are kinds of IndexOutOfBoundsException, which is what the method comment promises. An empty record gives a count of zero, since currentStates is allocated with one slot per op.

The parcelled form must not move, because saved state may already hold these ints. The offsets keep the present order, the stride stays six, and neither the order nor the number of parcel reads changes. CapturedOp is never written to a parcel; it is only a view built on request. I add a sentence to the opData comment saying that the slot order is part of that form, so nobody takes the constants as an invitation to reorder them.

Existing users of the public arrays keep working, since the arrays keep their names, types and contents. Code that restores transactions probably walks opData by hand today. It can move to getOp whenever someone next touches it, and nothing forces that now. The tag is cast to String when read, which assumes that who on the fragment is a string. That is probably so for a tag, but it is worth checking when this is compiled against the rest of the program.

There is a small cost: getOp allocates one object per call, where raw array access allocates nothing. Restoring a back stack happens rarely and over short lists, so I accept that for readable call sites. Capture allocates nothing extra, because packOp writes straight into the existing array.

A test should capture a record with at least two ops, giving every slot a distinct value, and compare each field of getOp with the op it came from. Distinct values matter, since equal animations would hide swapped slots. The same test should assert the raw opData contents, to pin the stored order, and use different old and current max states to pin which array feeds which field. A second case should send the snapshot through a parcel and read the ops again, including one without a fragment. A last one should cover the count of an empty record and an index equal to the count.

@@ -3,7 +3,8 @@
  * rebuilt from one. The record constructor packs each op into six ints of opData. It also fills
  * fragmentTags, currentStates and maxStates as parallel arrays with one slot per op. writeToParcel
  * and the Parcel constructor must handle the fields in the same order, because a Parcel stores
- * only values and no field names.
+ * only values and no field names. The OP_ constants define the slots of one op inside opData. Both
+ * packOp, which fills them, and CapturedOp, which reads them back for getOp, go through them.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 
 public final class BackStackState implements Parcelable {
     public static final Parcelable.Creator<BackStackState> CREATOR = new ParcelCreator(1);
+    // Offsets of each value inside an op's run of opData, and the length of that run.
+    private static final int OP_CMD = 0;
+    private static final int OP_FROM_EXPANDED = 1;
+    private static final int OP_ENTER_ANIM = 2;
+    private static final int OP_EXIT_ANIM = 3;
+    private static final int OP_POP_ENTER_ANIM = 4;
+    private static final int OP_POP_EXIT_ANIM = 5;
+    private static final int OP_STRIDE = 6;
     /**
      * Holds the ordinal of each op's oldMaxState, indexed by op.
      */
@@ -22,7 +31,8 @@
     public final String name;
     /**
      * Holds six ints per op: cmd, fromExpandedOp as 1 or 0, enterAnim, exitAnim, popEnterAnim and
-     * popExitAnim. For example, op 2 occupies indices 12 to 17.
+     * popExitAnim. For example, op 2 occupies indices 12 to 17. This order is part of the parcelled
+     * form and must not change; getOp reads an op without the caller relying on it.
      */
     public final int[] opData;
     public final ArrayList sharedElementSourceNames;
@@ -42,7 +52,7 @@
 
     public BackStackState(TransactionRecord record) {
         int size = record.ops.size();
-        this.opData = new int[size * 6];
+        this.opData = new int[size * OP_STRIDE];
         // Only a record flagged addToBackStack can be captured; for any other record,
         // ErrorUtils.illegalState is called.
         if (!record.addToBackStack) {
@@ -52,25 +62,13 @@
         this.fragmentTags = new ArrayList(size);
         this.currentStates = new int[size];
         this.maxStates = new int[size];
-        // pos moves through opData six slots at a time, while index moves through the per-op
-        // arrays one slot at a time.
-        int pos = 0;
         for (int index = 0; index < size; index++) {
             FragmentOp op = (FragmentOp) record.ops.get(index);
-            int flagPos = pos + 1;
-            this.opData[pos] = op.cmd;
             FragmentRef fragment = op.fragment;
             // A null tag is added when an op has no fragment, so fragmentTags stays aligned by
             // index with the ops.
             this.fragmentTags.add(fragment != null ? fragment.who : null);
-            int[] data = this.opData;
-            data[flagPos] = op.fromExpandedOp ? 1 : 0;
-            data[pos + 2] = op.enterAnim;
-            data[pos + 3] = op.exitAnim;
-            int lastPos = pos + 5;
-            data[pos + 4] = op.popEnterAnim;
-            pos += 6;
-            data[lastPos] = op.popExitAnim;
+            packOp(this.opData, index * OP_STRIDE, op);
             // Enum ordinals are stored so each state travels through the Parcel as a plain int.
             this.currentStates[index] = op.oldMaxState.ordinal();
             this.maxStates[index] = op.currentMaxState.ordinal();
@@ -87,6 +85,31 @@
         this.sharedElementSourceNames = record.sharedElementSourceNames;
         this.sharedElementTargetNames = record.sharedElementTargetNames;
         this.reorderingAllowed = record.reorderingAllowed;
+    }
+
+    // Writes the six int values of op into data, starting at base.
+    private static void packOp(int[] data, int base, FragmentOp op) {
+        data[base + OP_CMD] = op.cmd;
+        data[base + OP_FROM_EXPANDED] = op.fromExpandedOp ? 1 : 0;
+        data[base + OP_ENTER_ANIM] = op.enterAnim;
+        data[base + OP_EXIT_ANIM] = op.exitAnim;
+        data[base + OP_POP_ENTER_ANIM] = op.popEnterAnim;
+        data[base + OP_POP_EXIT_ANIM] = op.popExitAnim;
+    }
+
+    /**
+     * Returns the number of ops held by this snapshot.
+     */
+    public final int getOpCount() {
+        return this.currentStates.length;
+    }
+
+    /**
+     * Returns the op captured at index. Throws IndexOutOfBoundsException when index is negative or
+     * not below getOpCount.
+     */
+    public final CapturedOp getOp(int index) {
+        return new CapturedOp(this, index);
     }
 
     @Override
@@ -134,4 +157,37 @@
         this.sharedElementTargetNames = parcel.createStringArrayList();
         this.reorderingAllowed = parcel.readInt() != 0;
     }
+
+    /**
+     * Holds one op read back from a snapshot, with each value under the name it has on the op.
+     */
+    public static final class CapturedOp {
+        public final int cmd;
+        public final boolean fromExpandedOp;
+        public final int enterAnim;
+        public final int exitAnim;
+        public final int popEnterAnim;
+        public final int popExitAnim;
+        /**
+         * Holds the tag of the op's fragment, or null when the op has no fragment.
+         */
+        public final String fragmentTag;
+        public final int oldMaxStateOrdinal;
+        public final int currentMaxStateOrdinal;
+
+        private CapturedOp(BackStackState state, int index) {
+            int[] data = state.opData;
+            int base = index * OP_STRIDE;
+            this.cmd = data[base + OP_CMD];
+            this.fromExpandedOp = data[base + OP_FROM_EXPANDED] != 0;
+            this.enterAnim = data[base + OP_ENTER_ANIM];
+            this.exitAnim = data[base + OP_EXIT_ANIM];
+            this.popEnterAnim = data[base + OP_POP_ENTER_ANIM];
+            this.popExitAnim = data[base + OP_POP_EXIT_ANIM];
+            this.fragmentTag = (String) state.fragmentTags.get(index);
+            // currentStates holds the old max state, and maxStates holds the current one.
+            this.oldMaxStateOrdinal = state.currentStates[index];
+            this.currentMaxStateOrdinal = state.maxStates[index];
+        }
+    }
 }
